Dragging the horizontal user list gets slow as the list grows. Every layout pass, and a drag makes one per step, throws away all item views and has the adapter create a new view for every item. No view is ever handed back for reuse, even for items that are far off screen. The row should reuse item views, and it should attach only the items that can actually be seen. Taps must still report the correct adapter position and item id. `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView` should describe the items that are really on screen.

Today `onLayout` starts by calling `removeAllViewsInLayout()`. It then loops over every adapter position, calling `mAdapter.getView(i, null, this)` and attaching the result with `addViewInLayout`. It measures each child against the view's width and height and places it at the running `x`, which begins at `-mScrollX`. The explanatory comment says so itself: each drag step rebuilds the whole row. `onScroll` calls `scrollItemsBy`, and that calls `requestLayout()`. So a single drag produces a stream of full rebuilds, and each one inflates a new view for every item because the convert view is always null. Items scrolled far to the left or right get attached anyway. They sit at negative or very large x and are only clipped at draw time.

The real cost has two sources. The adapter never gets a view it can rebind, so any adapter that follows the usual convertView pattern still inflates on every pass. On top of that, the view tree is always as large as the whole data set. The old views are just dropped and nothing keeps them.

I want to fix both in one piece of work. That means a scrap of detached views to pass back as `convertView`, and attaching only the items that overlap the view. The two belong together. Once off-screen items are no longer attached, their views have to go somewhere, and the scrap is where they can be reused.

I keep the scrap per adapter view type. It is a list of lists with one entry per `getViewTypeCount()`, built when the adapter is set. Handing a view of one type to `getView` for an item of another type breaks the adapter contract, so a single shared pool is not an option. To put an attached child back in the right list, I need its type. I could ask the adapter again with `getItemViewType(mFirstPosition + i)` at the start of the next layout, but by then the data may have changed, and the position may no longer exist or may have a different type. So I record the type of each attached child in a parallel list, `mChildTypes`, in child order. Tags look like an easier place for it, but adapters commonly use `setTag` for their own view holders, so tags are out. Negative types such as the ignore type are never pooled. The helpers simply drop them.

The content width is still needed to clamp the scroll. `scrollItemsBy` computes `max` from `mContentWidth - getWidth()`. So every item still has to be measured on each pass. The difference is what happens after measuring. The loop takes a scrap view of the item's type and asks the adapter to bind it, then measures it. If the item spans `x` to `x + childWidth` and satisfies `x + childWidth > 0 && x < width`, it is attached and laid out as before. Otherwise it goes straight back to the scrap. Measuring before attaching is safe because the measure specs are passed in directly, and the layout params are still resolved exactly as before for the attached ones. Because an off-screen item returns its view to the scrap right after taking one, the pool stays about as large as the number of visible items plus one. It holds that size even when an adapter ignores `convertView` and always inflates.

This changes how tap positions work. `onSingleTapUp` currently passes the child index `i` as the position, and its comment justifies that by saying there is exactly one child per item starting at position 0. That will no longer be true. The attached children are a contiguous run of positions, though. Items are placed left to right with non-negative widths, so the overlap test is true for one unbroken range. I record the first attached position in `mFirstPosition`, and the tap handler uses `mFirstPosition + i` for both the position and `getItemId`. I rewrite that comment to match.

Here is an example. Take five items 200 px wide in a 400 px view, scrolled by 300. The items start at x = -300, -100, 100, 300 and 500. Under the present lines, all five are attached, `getView` is called five times with a null convert view, and a tap at x = 150 lands in child index 2, which is also position 2. Under the new lines, item 0 ends at -100 and is skipped. Items 1 to 3 overlap and are attached. Item 4 starts at 500, which is not below 400, so it is skipped. `mFirstPosition` is 1, and the same tap at x = 150 hits child index 1, which reports position 1 + 1 = 2 as before. The content width comes out the same either way: `x` finishes at 700, and adding back 300 gives 1000.

As a second case, take three items of 200 px in the same view with no scroll. They start at 0, 200 and 400. The third one fails `x < width`, so only positions 0 and 1 are attached, and the tap mapping is identical to today's for those two.

`AdapterView` reports `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView` through its own first-position field, which this class cannot set. I override all three to use `mFirstPosition`. Otherwise they would keep describing children as if they started at position 0, and that would now be wrong. `getPositionForView` walks up from the given view to the direct child of this list. It returns `INVALID_POSITION` if the view is not inside the list, and otherwise returns the child's index plus `mFirstPosition`. Callers will notice one difference: while scrolled, the first and last visible positions now track what is on screen instead of always being 0 and count minus one.

`setAdapter` has to rebuild the scrap for the new adapter's view types, because pooled views from the old adapter must never reach the new one. It resets `mFirstPosition` and clears `mChildTypes`. When the adapter changes, the children still attached at the next layout belong to the old adapter. The recycle loop only runs over indices that also have an entry in `mChildTypes`, so after the clear those children are dropped instead of pooled. The same bound protects against any mismatch between the two lists.

There are a few edge cases. With a null adapter, `mChildTypes` is already empty, so the old children are not recycled, only removed, and the method returns with no children, as before. With an empty adapter, no children are attached and `mFirstPosition` stays 0, so the last visible position is -1. That matches how `AdapterView` usually reports an empty list. A zero-width item sitting exactly at x = 0 or at x = width is not attached, but it lies at the very edge of the visible run, so the run stays contiguous and the index arithmetic holds. The existing `mScrollX` clamping and the data set observer need no change. The observer still just requests a layout and a redraw, and the next pass recycles and rebinds.

I also update the comments that would become false. That covers the header's description of each layout rebuilding all children, the note on `mContentWidth` which now sums all items rather than all children, and the comment in `onLayout`. The only new import is `java.util.ArrayList`.

A test should pin down several things. After scrolling so that only part of the row overlaps, `getChildCount()` is smaller than the adapter count and `getFirstVisiblePosition()` matches the first overlapping item. A tap on an attached child reports `mFirstPosition + index` with the matching id. An adapter that counts the calls where `convertView` is null stops receiving null after the first layout for most items. The existing check on the user list's adapter count is unaffected, since the adapter is untouched.

@@ -3,8 +3,9 @@
  * left by the current scroll offset. A GestureDetector sees every touch first: drags change the
  * offset and ask for a new layout, and taps are matched against the children's bounds. A
  * DataSetObserver registered on the adapter asks for a new layout and redraw whenever the data
- * changes. Each layout rebuilds all children from the adapter and records the total content width
- * that limits the scroll.
+ * changes. Each layout measures every item, attaches only the items that overlap the view, keeps
+ * the other views in a scrap per view type for the adapter to reuse, and records the total content
+ * width that limits the scroll.
  */
 package com.syrazo.router.lantransfer.util;
 
@@ -18,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A list laid out left to right that scrolls sideways with a drag; a tap on an item reports it to
  * the OnItemClickListener.
@@ -31,10 +34,23 @@
 	 */
 	private int mScrollX;
 	/**
-	 * Sum of the measured widths of all children at the last layout, whatever the scroll.
+	 * Sum of the measured widths of all items at the last layout, attached or not, whatever the
+	 * scroll.
 	 */
 	private int mContentWidth;
 	private final Rect mHitRect = new Rect();
+	/**
+	 * Adapter position of the first attached child; the children hold consecutive positions.
+	 */
+	private int mFirstPosition;
+	/**
+	 * Detached item views kept for reuse as convertView, one list per adapter view type.
+	 */
+	private final ArrayList<ArrayList<View>> mScrap = new ArrayList<ArrayList<View>>();
+	/**
+	 * View type of each attached child, in child order, so it goes back to the right scrap list.
+	 */
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -75,9 +91,10 @@
 					View child = getChildAt(i);
 					child.getHitRect(mHitRect);
 					if (mHitRect.contains((int) e.getX(), (int) e.getY())) {
-						// The child index serves as the adapter position because onLayout adds
-						// exactly one child per item, in order from position 0.
-						performItemClick(child, i, mAdapter.getItemId(i));
+						// Children hold consecutive adapter positions from mFirstPosition, because
+						// onLayout attaches only the items that overlap the view, in order.
+						int position = mFirstPosition + i;
+						performItemClick(child, position, mAdapter.getItemId(position));
 						return true;
 					}
 				}
@@ -101,6 +118,8 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		mScrollX = 0;
+		mFirstPosition = 0;
+		resetScrap();
 		requestLayout();
 	}
 
@@ -111,6 +130,53 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		View item = view;
+		while (item.getParent() != this) {
+			if (!(item.getParent() instanceof View)) {
+				return INVALID_POSITION;
+			}
+			item = (View) item.getParent();
+		}
+		int index = indexOfChild(item);
+		return index < 0 ? INVALID_POSITION : mFirstPosition + index;
+	}
+
+	private void resetScrap() {
+		mScrap.clear();
+		mChildTypes.clear();
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getViewTypeCount(); i++) {
+				mScrap.add(new ArrayList<View>());
+			}
+		}
+	}
+
+	private void addToScrap(View view, int type) {
+		if (type >= 0 && type < mScrap.size()) {
+			mScrap.get(type).add(view);
+		}
+	}
+
+	private View takeFromScrap(int type) {
+		if (type < 0 || type >= mScrap.size()) {
+			return null;
+		}
+		ArrayList<View> views = mScrap.get(type);
+		return views.isEmpty() ? null : views.remove(views.size() - 1);
 	}
 
 	private void scrollItemsBy(int dx) {
@@ -124,29 +190,47 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Every pass drops all children and asks the adapter for new views of every item with no
-		// view to reuse, so each drag step rebuilds the whole row.
+		// Every pass hands the attached children back to the scrap before dropping them, and each
+		// item then gets a scrap view of its type to rebind, so a drag step reuses views instead of
+		// inflating the whole row.
+		for (int i = 0; i < getChildCount() && i < mChildTypes.size(); i++) {
+			addToScrap(getChildAt(i), mChildTypes.get(i));
+		}
 		removeAllViewsInLayout();
+		mChildTypes.clear();
+		mFirstPosition = 0;
 		if (mAdapter == null) {
 			return;
 		}
+		int width = right - left;
 		int height = bottom - top;
-		// The first child starts at minus the scroll offset, so scrolled-off items get negative x
-		// and are clipped.
+		// The first item starts at minus the scroll offset, so scrolled-off items get negative x.
 		int x = -mScrollX;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View child = mAdapter.getView(i, null, this);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(child, -1, params, true);
-			child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+			int type = mAdapter.getItemViewType(i);
+			View child = mAdapter.getView(i, takeFromScrap(type), this);
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			// Centres the child vertically; a child as tall as the view gets top 0.
-			int childTop = (height - child.getMeasuredHeight()) / 2;
-			child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			int childWidth = child.getMeasuredWidth();
+			// Only items that overlap the view are attached; the others are measured for the
+			// content width and go straight back to the scrap.
+			if (x + childWidth > 0 && x < width) {
+				if (mChildTypes.isEmpty()) {
+					mFirstPosition = i;
+				}
+				LayoutParams params = child.getLayoutParams();
+				if (params == null) {
+					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+				}
+				addViewInLayout(child, -1, params, true);
+				mChildTypes.add(type);
+				// Centres the child vertically; a child as tall as the view gets top 0.
+				int childTop = (height - child.getMeasuredHeight()) / 2;
+				child.layout(x, childTop, x + childWidth, childTop + child.getMeasuredHeight());
+			} else {
+				addToScrap(child, type);
+			}
+			x += childWidth;
 		}
 		// x ends at the content's right edge minus the scroll, so adding the scroll back gives the
 		// total width: three 200 px items scrolled by 100 end at x = 500, width 600.
